The database helper for tests only gives back the first column of the first row a query finds. A test that stores several rows cannot check all of them. Tests should be able to read every matching row's value, in order, and get an empty result when nothing matches.

Today `query` runs the SQL through a fresh `DatabaseHelper`. It calls `moveToFirst` on the cursor and returns `getString(0)` of that one row, or null when the query finds no rows. That works for single-row checks such as reading `stok` from `Produk` after a sale. It quietly ignores any further rows. A test that records two sales or two products can only assert on whichever row the cursor yields first. It could also run one `query` per row with a hand-written WHERE clause, which is clumsy and easy to get wrong.

I want a sibling helper that returns the first column of every row as a list, in cursor order. I am keeping `query` exactly as it is. Existing tests parse its single string, for example `Double.parseDouble(query("select stok from Produk"))`. Changing its return type would break them. A separate method also reads better at call sites that expect many rows. I am deliberately not returning whole rows or maps of columns. The existing helper's contract is "first column", and tests can select a single expression, or concatenate columns in SQL, when they need more.

The new method opens the database the same way and closes the cursor in a `finally`, matching `query`. A fresh cursor sits before the first row, so a plain `moveToNext` loop visits every row, starting with the first. It returns an empty list rather than null when nothing matches. That lets tests assert with `assertEquals` on an empty list. SQL gives no row order without ORDER BY, so tests that compare against a list should order their query. `java.util.List` and `java.util.ArrayList` need importing, and nothing else in the class changes.

Take a `Produk` table holding two rows with stok 4 and 7, and the query "select stok from Produk order by stok". Today `query` gives "4" and the 7 cannot be seen. The new helper gives ["4", "7"]. On an empty table `query` still gives null, and the new helper gives an empty list.

@@ -33,6 +33,9 @@
 
 import fy.penjualan.catatan.com.catatanpenjualan.R;
 import fy.penjualan.catatan.com.catatanpenjualan.database.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the POS, inventory and cash-flow screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,4 +147,18 @@
             c.close();
         }
     }
+
+    /** The first column of every row the query finds, in cursor order; empty when there are none. */
+    static List<String> queryAll(String sql) {
+        Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
+        try {
+            // A fresh cursor sits before the first row, so moveToNext visits every row.
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext())
+                values.add(c.getString(0));
+            return values;
+        } finally {
+            c.close();
+        }
+    }
 }
